Tidy up how VerifyCodeSender handles the server's reply and runs its countdown. Today reading the reply, remembering the code and reporting failure all sit nested inside the network callback. The same failure message is raised from three separate spots, and the per-second countdown step is buried in an anonymous class inside the method that starts it. That makes it hard to see what counts as a successful send, and easy to change one failure case and miss another. Users should see no difference: same messages, same button behaviour, same stored code, and callers should need no changes.

The success callback does several jobs at once. It dismisses the dialog, parses the JSON, checks the success flag, stores the code and its target, starts the countdown, and shows the failure message from two different branches. LoginError then shows that same message a third time. All three calls are identical, so nothing is wrong for the user today, but the rule "anything other than a good reply is a failure" is spread over an else, a catch and another callback instead of being stated once.

The nesting also causes a small naming problem. Because the storing happens inside the anonymous postListener, where the send parameter target hides the field, the assignment has to be written VerifyCodeSender.this.target = target, with a two-line comment to explain it. In an ordinary method of the class, this.target = target says the same thing in the form every Java reader knows, and the comment has nothing left to explain.

So I want one private method, acceptReply, that takes the reply and the target and answers one question: did this send succeed? It returns false when the success flag is false and false when anything in the reading throws. When the reply is good it stores the code, then the target, starts the countdown and returns true. The callback shrinks to dismissing the dialog and calling showFailure when the answer is false. LoginError dismisses and calls the same showFailure, so the message text lives in a single place.

I considered having the method return the parsed code, or null on failure, and leaving the storing and the countdown in the callback. That is a little purer, but it moves countDown out from under the try, so an exception there would escape where today it ends in the failure message. It would also keep the qualified assignment. Keeping the whole sequence under the same try is the closer match to what happens now. The one remaining shift is that showFailure for a refused reply runs outside the try, so if T.make itself threw, it would no longer be caught and tried a second time. I see no value in that retry.

Take the reply {"success":true,"msg":"4821"} for some target. Under the present lines code becomes "4821", the target is recorded, and countDown runs. Under the new lines acceptReply does the same three things in the same order and returns true, so no message appears. With {"success":false,"msg":"busy"} the present else branch shows the message and leaves code alone; the new method returns false before touching code, and showFailure shows that message once.

The awkward replies deserve the same check. For {"success":true} with no msg, get("msg") returns null and getAsString throws before the assignment to code completes, so the earlier code and target survive. That holds in both shapes, because the order of reading and storing does not change. Text that is not JSON fails at the parse line, lands in the catch and yields the failure message, again without disturbing what was stored.

The countdown has a similar problem on a smaller scale. countDown sets timeCount, disables the button and then declares a whole Runnable inline, whose run method holds the real logic: the end condition, the restoring of the button and the reposting of itself. Moving that body into a method called tick leaves countDown as three plain statements and takes two levels of indentation off the interesting part. Each step schedules the next with this::tick instead of passing the anonymous instance. That creates a small Runnable per second, which is of no consequence at that rate.

I thought about passing the remaining seconds as an argument to tick and dropping timeCount. It reads well, but if two successful replies ever overlapped, today's two chains share the one counter, while separate arguments would give each chain its own. That is a change in behaviour, however unlikely, so the counter stays as it is. With seconds equal to 2, both shapes show "2s", then "1s" a second later, and on the next step enable the button and set the R.string.m23 text. The first step still goes through handler.post, so its timing relative to setEnabled(false) is the same.

As for the rest of the program, both the email and the phone verification screens use send, matches and stop, and none of those signatures move. The one thing I would confirm is that stop clears the handler's queue as a whole instead of removing one particular Runnable, since the method references are separate objects. It probably does, as an anonymous Runnable local to countDown could not have been named there either.

A test should pin the outcomes and leave the structure alone. A good reply makes the code match for its own target and disables the button. A refused reply, a reply without msg and an unreadable reply each show the failure message once and leave an earlier code usable. For the countdown, a short run with a controlled looper should check the sequence of button texts, and that a finishing activity ends it at the next step with the button enabled.

@@ -63,28 +63,40 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                    if (jsonObject.get("success").getAsBoolean()) {
-                        code = jsonObject.get("msg").getAsString();
-                        // The parameter shadows the field, so the outer instance is named to
-                        // record which target this code belongs to.
-                        VerifyCodeSender.this.target = target;
-                        countDown(TOTAL_TIME);
-                    } else {
-                        T.make(R.string.请求失败, activity);
-                    }
-                } catch (Exception e) {
-                    T.make(R.string.请求失败, activity);
+                if (!acceptReply(json, target)) {
+                    showFailure();
                 }
             }
 
             @Override
             public void LoginError(String str) {
                 Mydialog.Dismiss();
-                T.make(R.string.请求失败, activity);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Keeps the code of a successful reply with the target it belongs to and starts the countdown.
+     * False when the server refuses or the reply cannot be read.
+     */
+    private boolean acceptReply(String json, String target) {
+        try {
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            if (!jsonObject.get("success").getAsBoolean()) {
+                return false;
+            }
+            code = jsonObject.get("msg").getAsString();
+            this.target = target;
+            countDown(TOTAL_TIME);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        T.make(R.string.请求失败, activity);
     }
 
     /**
@@ -99,21 +111,20 @@
     private void countDown(int seconds) {
         timeCount = seconds;
         button.setEnabled(false);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Leaving the screen or reaching zero ends the chain without reposting, and
-                // re-enables the button with its normal text.
-                if (activity.isFinishing() || timeCount <= 0) {
-                    button.setEnabled(true);
-                    button.setText(R.string.m23);
-                    return;
-                }
-                button.setText(timeCount + "s");
-                timeCount--;
-                handler.postDelayed(this, 1000);
-            }
-        });
+        handler.post(this::tick);
+    }
+
+    private void tick() {
+        // Leaving the screen or reaching zero ends the chain without reposting, and
+        // re-enables the button with its normal text.
+        if (activity.isFinishing() || timeCount <= 0) {
+            button.setEnabled(true);
+            button.setText(R.string.m23);
+            return;
+        }
+        button.setText(timeCount + "s");
+        timeCount--;
+        handler.postDelayed(this::tick, 1000);
     }
 
     void stop() {
